The weekly plan table always starts its fixed text and name column at 14% of the view width. A screen with longer names, or one that wants wider day columns, has no say in this. Let the code that sets up the table choose that share within sensible limits, before any cell is created. Unusable or late values should be refused clearly, and tables that choose nothing must look as they do now.

The starting width of the fixed column is a literal: computeWidths takes 0.14f of getViewWidth(), drops one pixel, and gives the rest, less reservedWidth, to the seven day columns. The literal sits inside a private method, so whoever builds the adapter cannot influence the balance between names and days. The known caller constructs the adapter with a context, layout manager, model and linked flag. I want that call to keep working exactly as it is, so the share becomes a field that defaults to 0.14f with a setter beside it, not another constructor argument.

I keep it a share instead of a pixel width because the arithmetic already works from the view width, and a share carries across screen sizes. The remainder handling needs no change. It corrects whatever starting width it receives, so the fixed column plus seven day columns still fill the view width minus reservedWidth. Take a width of 1080 with 16 reserved. Today the start is 150, 914 remains, the remainder by seven is 4, and the result is a fixed column of 147 with day columns of 131. With a share of 0.25f the start is 269, 795 remains, the remainder is again 4, and the result is 266 and 114. Both add up to 1064. Without a call to the setter, the first result stands.

The share needs bounds. At zero the start would be -1, which Android layout parameters read as match-parent, and a large remainder takes up to three more pixels away. Close to one, nothing useful is left for the days. I settle on 0.05 to 0.5 inclusive: the low end leaves a positive column at any realistic screen width, and the high end leaves roughly half the view for the week. Writing the check as a negated range also turns away NaN, which would slip past two separate less-than and greater-than tests. Anything outside gets an IllegalArgumentException.

Timing is the other trap. The three widths are cached in nullable fields, and hasAllWidths tells whether they are filled. Clearing them on a later call would be tempting, but cells that already exist would probably keep their old width while new ones take the new width, so the columns would stop lining up. Refusing the call with an IllegalStateException once the widths exist is simpler and makes the mistake obvious. The method's comment has to state this order, and the two comments that take 14% for granted must now speak of the default.

A test should pin the 147 and 131 split when no share is chosen, the 266 and 114 split for 0.25f, acceptance of both limits, rejection of zero, one and NaN, and the refusal after a first holder has been created. It is also worth checking that the sum stays at 1064 for several shares, since that is what keeps the table flush with the view.

@@ -40,6 +40,15 @@
     private Integer columnWidth;
     private int reservedWidth;
 
+    private static final float DEFAULT_FIXED_SHARE = 0.14f;
+    private static final float MIN_FIXED_SHARE = 0.05f;
+    private static final float MAX_FIXED_SHARE = 0.5f;
+    /**
+     * Share of the view width that the fixed column starts from, before the remainder of the
+     * seven-way split is settled.
+     */
+    private float fixedShare = DEFAULT_FIXED_SHARE;
+
     private int headerHeight;
     private int rowHeight;
 
@@ -69,7 +78,25 @@
     }
 
     /**
-     * The fixed column starts at 14% of the view width minus 1, and what remains after the
+     * Sets the share of the view width that the fixed column starts from, 0.14 by default. Call
+     * it before the first holder is created: the widths are cached from then on, and holders of
+     * different widths would not line up.
+     *
+     * @param share a value from 0.05 to 0.5, both included
+     */
+    public void setFixedColumnShare(float share) {
+        // Negated so that NaN is refused as well.
+        if(!(share >= MIN_FIXED_SHARE && share <= MAX_FIXED_SHARE)) {
+            throw new IllegalArgumentException("Fixed column share out of range: " + share);
+        }
+        if(hasAllWidths()) {
+            throw new IllegalStateException("Fixed column share must be set before the first holder is created");
+        }
+        this.fixedShare = share;
+    }
+
+    /**
+     * The fixed column starts at fixedShare of the view width minus 1, and what remains after the
      * reserved dividers is split into seven. A remainder of 3 or less is added to the fixed
      * column. A larger remainder adds 1 to each of the seven columns and takes 7 - mod from the
      * fixed column. Either way, fixedWidth + 7 * columnWidth equals the view width minus
@@ -77,13 +104,14 @@
      */
     private void computeWidths() {
         //原宽度
-        int preFixedWidth = (int) (getViewWidth() * 0.14f)  - 1;
+        int preFixedWidth = (int) (getViewWidth() * fixedShare)  - 1;
         //预留剩余宽度
         int remainWidth = getViewWidth() - reservedWidth - preFixedWidth;
         //余数
         int mod = remainWidth % 7;
 
-        // Example: a width of 1080 and a divider of 2 give reserved 16, preFixed 150 and remain
+        // Example at the default share:
+        // a width of 1080 and a divider of 2 give reserved 16, preFixed 150 and remain
         // 914. 914 % 7 = 4, so fixedWidth = 147 and columnWidth = 131, and 147 + 7 * 131 = 1064 =
         // 1080 - 16.
         if(mod != 0) {
